Connectivity tracking only knows about cellular and Wi-Fi. A device whose only connection is a wired Ethernet one, such as a docked tablet or a TV box, is treated as offline, so playback and library screens show their offline state while the network works fine. Ethernet should count as a connection like the other two.

With three overlapping connections, connectivity events must also describe the device as a whole. Losing one connection while another still carries traffic should announce nothing. Going fully offline, or coming back online, should announce that state exactly once.

The gap starts in registration. `registerConnectivityBroadcaster` builds a fixed list of two `NetworkRequest`s, one with `TRANSPORT_CELLULAR` and one with `TRANSPORT_WIFI`, and creates one `ConnectionMonitor` for each. The system only calls back for networks that match a request, so an Ethernet network never reaches any monitor here. The queries scan the set of registered monitors, as the file header says, so on a wired-only device nothing in that set is ever connected.

The consequence is visible to users. `hasCellularNetwork()` is documented as what every caller reads as "the device is online", and despite its name it accepts any transport's item. The player views and the player fragment check it, and the library repositories, library view model and playlist screen rely on `hasValidatedNetwork()`. With a cable plugged in and Wi-Fi off, both give false today and those screens take their offline path. Once an Ethernet monitor is in the set, both can give true, the second one only when the system has validated the network. I keep the name `hasCellularNetwork` because callers depend on it, and correct only its comment.

Adding a third request is the easy half. The harder half is `notifyIfChanged`, because Ethernet makes overlapping connections routine: a docked device usually has Wi-Fi up as well, and pulling the cable should be a non-event. The present code compares the single change's `isConnected()` with the overall `this.isConnected()`, and posts a `ConnectionEvent` built from `item.isConnected()`. That compares one transport's news with the whole device's state, and then publishes one transport's state as if it were the device's.

Take cellular and Wi-Fi both connected, and Wi-Fi drops. `hasNetwork` is false. `currentState` is probably true, since I expect the inherited `isConnected()` to be true when any item is connected, and cellular still is. False differs from true, so an event goes out even though the device never went offline. Its payload is the Wi-Fi item's own state, which is false if the item has already updated itself. Listeners would then be told the device is offline while cellular still works. Under the new lines the set of connected transports goes from cellular and Wi-Fi to cellular alone, it is non-empty before and after, and nothing is posted.

The other example is the last connection going away: only Wi-Fi is up and it drops. What the present code does here hinges on whether the monitor updates its own state before or after it reports. If before, the overall state is already false, false equals false, and no event is posted at all. If after, the overall state is still true, so an event is posted, but `item.isConnected()` still returns true and the event carries the wrong value. I still have to check that order in `ConnectionMonitor`, but I would rather not depend on it in either direction. With the new lines the set goes from one transport to empty, online goes from true to false, and one event carrying false is posted.

That is why I keep a small record of my own, `connectedTransports`, fed only by the changes the monitors report. A transport is added when its change says connected and removed when it says disconnected, and the device is online when the set is not empty. Comparing that emptiness before and after each change gives exactly the transitions worth announcing, and the event carries the resulting value. The obvious alternative, keeping the comparison and only passing `this.isConnected()` into the event, still leaves the trigger wrong for an overlapping loss and still depends on when the item updates itself.

I key the record by transport constant instead of by item. The lambda already runs once per transport, so it can capture the constant, and an `Int` is a safe key whatever equality `ConnectionItem` has. It also holds up if registration runs more than once: the existing comment says every call adds fresh items, but two monitors for the same transport report about the same networks and settle on the same entry. The `source` argument is then no longer needed.

The transports move into one list, `followedTransports`, and registration builds each request inside the loop. That keeps the request, the monitor and the key derived from the same value, so they cannot drift apart, and it keeps cellular and Wi-Fi first in the order. The comments that speak of two transports or two items have to follow, as does the header, which should now say when an event is posted.

Some behaviour is deliberately left alone. Changes other than `ConnectedChange` are still ignored. The record starts empty, so a device that starts offline gets no event and its first connection gives one with true. A handover where Wi-Fi disappears before cellular comes up still gives an offline event followed by an online one, because the device really is offline in between. The record is touched only from `notifyIfChanged`, which probably always runs on the system's single callback thread, so I add no locking.

A test should pin down the sequences instead of single calls. Ethernet connecting alone gives one event with true and makes `hasCellularNetwork()` true. Wi-Fi joining and then Ethernet leaving give nothing. Wi-Fi leaving last gives one event with false. A repeated connected report for the same transport should also give nothing. One more thing to check is listeners that query the monitor again when an event arrives, since the item's own state may lag slightly behind the event.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that follows cellular and Wi-Fi connectivity. Registration creates one
- * ConnectionMonitor per transport, keeps it in a shared set and attaches it to the system.
- * Monitors report back through notifyIfChanged, which may post a ConnectionEvent. The query
- * methods scan the same set, so they return false until registration has run.
+ * Process-wide singleton that follows cellular, Wi-Fi and Ethernet connectivity. Registration
+ * creates one ConnectionMonitor per transport, keeps it in a shared set and attaches it to the
+ * system. Monitors report back through notifyIfChanged, which posts a ConnectionEvent when the
+ * device as a whole goes online or offline. The query methods scan the shared set, so they return
+ * false until registration has run.
  */
 package com.telvedex.app.android.network
 
@@ -17,10 +18,26 @@
 object ConnectivityMonitor : ConnectionStatus {
 
     /**
-     * Holds the registered monitors in insertion order. Each registration call adds two new items,
-     * one per transport.
+     * Holds the registered monitors in insertion order. Each registration call adds one new item
+     * per followed transport.
      */
     private val connectedCallbacks = mutableSetOf<ConnectionItem>()
+
+    /**
+     * The transports that count as a connection, in the order in which they are registered.
+     */
+    private val followedTransports = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    /**
+     * The transports whose latest reported change said connected. The device is online while this
+     * is not empty. It is fed by the reported changes alone, so it does not matter whether an item
+     * updates its own state before or after it reports.
+     */
+    private val connectedTransports = mutableSetOf<Int>()
 
     override fun getItems(): Iterable<ConnectionItem> = connectedCallbacks
 
@@ -31,7 +48,7 @@
         hasConnectedCapability { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
 
     /**
-     * True while any transport's item (cellular or Wi-Fi) is connected: every caller reads it as
+     * True while any transport's item (cellular, Wi-Fi or Ethernet) is connected: callers read it as
      * "the device is online" and shows the offline error otherwise.
      */
     fun hasCellularNetwork(): Boolean = hasConnectedCapability { true }
@@ -48,20 +65,15 @@
     fun Application.registerConnectivityBroadcaster() {
         registerActivityLifecycleCallbacks(ConnectivityLifecycleCallbacks())
 
-        val networkRequests: List<NetworkRequest> = listOf(
-                NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .build(),
-                NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .build()
-        )
-
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        networkRequests.forEach { networkRequest ->
-            val connectedCallback = ConnectionMonitor { source, connectionChange ->
-                notifyIfChanged(source, connectionChange)
+        followedTransports.forEach { transport ->
+            val networkRequest = NetworkRequest.Builder()
+                    .addTransportType(transport)
+                    .build()
+
+            val connectedCallback = ConnectionMonitor { _, connectionChange ->
+                notifyIfChanged(transport, connectionChange)
             }
 
             // The item joins the set before its callback is registered, so it is present when the
@@ -73,19 +85,23 @@
         }
     }
 
-    // Publishes an event only when the reported state differs from the overall connectivity state.
-    private fun notifyIfChanged(item: ConnectionItem, change: ConnectionChange) {
+    // Publishes an event only when the device as a whole goes online or offline.
+    private fun notifyIfChanged(transport: Int, change: ConnectionChange) {
         when (change) {
             is ConnectionChange.ConnectedChange -> {
-                val hasNetwork = change.isConnected()
-                val currentState = this.isConnected()
+                val wasOnline = connectedTransports.isNotEmpty()
+                if (change.isConnected()) {
+                    connectedTransports.add(transport)
+                } else {
+                    connectedTransports.remove(transport)
+                }
+                val isOnline = connectedTransports.isNotEmpty()
 
-                // For example, an overall state of false and a Wi-Fi change reporting connected
-                // gives true != false, so one event is posted. A change matching the overall state
-                // posts nothing, and changes other than ConnectedChange are ignored.
-                val hasConnectionStateChanged = hasNetwork != currentState
-                if (hasConnectionStateChanged) {
-                    ConnectionLiveData.INSTANCE.setEvent(ConnectionEvent(item.isConnected()))
+                // For example, losing Ethernet while Wi-Fi is still connected leaves the device
+                // online and posts nothing. Losing Wi-Fi as well then posts one event with false.
+                // Changes other than ConnectedChange are ignored.
+                if (isOnline != wasOnline) {
+                    ConnectionLiveData.INSTANCE.setEvent(ConnectionEvent(isOnline))
                 }
             }
         }
